Filling in the medication form causes more UI updates than the input calls for. Every character typed in the name invalidates whatever depends on whether the form can be saved, even though that answer rarely changes. Adding a dose time reorders the whole observed list each time, and opening a stored medication signals changes on lists that were empty and stay empty.

Readers of the form should be notified only when something they depend on really changes. Save eligibility, the ascending order of times, duplicate handling and the loaded values must all stay exactly as they are today.

The form keeps its state in Compose state objects, so the cost that matters here is how many readers each input wakes, more than the arithmetic itself. Three places do more of that than they need to: the save check, adding a time, and copying a stored medication into the form.

The save check is the one that runs most. canSave is a plain getter over name, courseType and times, so a composable that reads it subscribes to those states directly. When the name goes from "Asp" to "Aspi" with one time in the list, canSave is true before and after, yet anything that read it is invalidated because name changed. Nearly every keystroke is like that; only the first non-blank character, or the removal of the last one, can alter the result.

Wrapping the same expression in derivedStateOf fixes this at the source. The derived state still recomputes when name changes, which is cheap, but its readers are invalidated only if the Boolean differs. For "Asp" to "Aspi" that means no invalidation through canSave, while going from an empty name to "A" with a time present still flips it from false to true. The alternative is a stored flag updated by hand, but name and courseType are assigned directly as properties, so every setter would have to remember to refresh it. A derived value cannot go stale that way, and the property keeps its name and type.

A composable that also reads name for its text field will still recompose on each key, which is right since the text has changed. The gain is for scopes that read only canSave, such as a save button in its own scope. How much of the screen benefits depends on how it is divided, and that still has to be checked there.

addTime scans for an equal time, appends, then sorts the observed list. Take [08:00, 20:00] and add 12:00: the append is one change, and the sort then probably writes all three positions back through the list's iterator, each write being another change to a state list. The result is [08:00, 12:00, 20:00], but reached in about four steps. A binary search gives -2 for that input, which means insertion at index 1, so one insert yields the same list. For 08:00 against [09:00] the search gives -1 and the insert goes to index 0, matching the example in the existing comment. Adding 08:00 when it is already there gives a non-negative index and returns without touching the list, as today.

Binary search is only valid on a sorted list, whereas the present sort repairs any order it finds. The load already fills times from a sorted list, and taking an entry out cannot disturb the order, so the condition holds as long as nobody writes to times directly. The screen goes through addTime and removeTime, which fits, but times is a public mutable list, so I want the requirement written on its declaration. I considered sorting a plain copy and writing it back, but that still replaces the whole contents to place one value.

The load clears each list and then adds to it. The clear has a purpose: the form is editable while the stored medication is being fetched, so something may have been entered already. In the usual case, though, the lists are empty at that point, and clearing an empty state list most likely still registers as a change. For a medication without cautions, everything that reads cautions is then invalidated although the list is empty before and after. The caution chips test membership in that list, so they are among those readers.

A small private helper that clears only a non-empty list and adds only when there is something to add covers all three lists with one rule. With nothing in the form and no stored cautions it makes no change at all; with an entry made early, it still clears and then loads the stored values. I also read the stored times into a plain list once and use it for both purposes: oldTimes keeps the stored order, and times gets the sorted version.

I leave the cancelling and scheduling of alarms alone. Skipping alarms whose times are unchanged looks tempting, but it depends on how the scheduler replaces existing ones, and saving is not something that happens per keystroke.

Tests should pin the results first: times added out of order end up ascending, a repeated time leaves the size unchanged, and canSave follows a name turning blank, a switch to as-needed and the last time being taken out. Loading a medication with times, interactions and cautions should still reproduce them. A further test could observe canSave through a snapshot-aware reader and check that extending a non-blank name does not notify it.

@@ -8,6 +8,7 @@
  */
 package com.tornevo.materia.ui.screen
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,11 @@
     var courseType by mutableStateOf(CourseType.ONGOING)
     var courseLengthText by mutableStateOf("7")
     var startDate by mutableStateOf(LocalDate.now())
+
+    /**
+     * Always in ascending order. Change it through [addTime] and [removeTime] only, since adding
+     * finds its place by binary search.
+     */
     val times = mutableStateListOf<LocalTime>()
     val interactions = mutableStateListOf<InteractionDraft>()
     val cautions = mutableStateListOf<Caution>()
@@ -82,15 +88,13 @@
                     // A missing course length shows as 7, the same default as a new entry.
                     courseLengthText = (m.courseLengthDays ?: 7).toString()
                     startDate = m.startDate
-                    times.clear(); times.addAll(d.times.map { it.time }.sorted())
-                    oldTimes = d.times.map { it.time }
-                    interactions.clear()
-                    interactions.addAll(
-                        d.interactions.map {
-                            InteractionDraft(it.label, it.otherMedicationId)
-                        }
+                    val storedTimes = d.times.map { it.time }
+                    oldTimes = storedTimes
+                    times.fillWith(storedTimes.sorted())
+                    interactions.fillWith(
+                        d.interactions.map { InteractionDraft(it.label, it.otherMedicationId) }
                     )
-                    cautions.clear(); cautions.addAll(m.cautions)
+                    cautions.fillWith(m.cautions)
                 }
             }
         }
@@ -99,7 +103,15 @@
     /**
      * Duplicates are ignored and order is kept, e.g. adding 08:00 to [09:00] gives [08:00, 09:00].
      */
-    fun addTime(t: LocalTime) { if (times.none { it == t }) { times.add(t); times.sort() } }
+    fun addTime(t: LocalTime) {
+        val found = times.binarySearch(t)
+        // Zero or more is the index of an equal time, so there is nothing to add.
+        if (found >= 0) return
+        // Otherwise it is -(insertion point) - 1, e.g. -1 for 08:00 against [09:00], which goes in
+        // at 0. One insert is one change to the state list, where a sort writes every entry back.
+        times.add(-(found + 1), t)
+    }
+
     fun removeTime(t: LocalTime) { times.remove(t) }
 
     fun addInteractionByMed(med: Medication) {
@@ -124,8 +136,13 @@
         if (!cautions.remove(c)) cautions.add(c)
     }
 
-    val canSave: Boolean
-        get() = name.isNotBlank() && (courseType == CourseType.AS_NEEDED || times.isNotEmpty())
+    /**
+     * True when there is a name and, unless the course is as-needed, at least one time. Derived, so
+     * readers are invalidated only when the answer changes, e.g. not when "Asp" becomes "Aspi".
+     */
+    val canSave: Boolean by derivedStateOf {
+        name.isNotBlank() && (courseType == CourseType.AS_NEEDED || times.isNotEmpty())
+    }
 
     /** Persists the medication and reschedules alarms. Calls [onSaved] after persisting. */
     fun save(onSaved: (needsExactPermission: Boolean) -> Unit) {
@@ -158,6 +175,16 @@
         }
     }
 
+    /**
+     * Replaces the contents of a form list with [stored]. Clearing an empty state list can still
+     * invalidate its readers, so a list that is empty and has nothing to load is left untouched.
+     */
+    private fun <T> MutableList<T>.fillWith(stored: Collection<T>) {
+        // Entries made before the load finished are dropped in favour of the stored ones.
+        if (isNotEmpty()) clear()
+        if (stored.isNotEmpty()) addAll(stored)
+    }
+
     companion object {
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
